Loading a quiz point fails when its score, order or load index is stored as text rather than as a number. This can happen when the quiz content is entered as text, as the point and quiz numbers already are. Firestore refuses to convert such a value into the int and double fields, so reading that point into the class fails and the point is never shown. Numbers stored as text should be read like stored numbers. Genuine numbers should give the same results as today, and what the app writes should stay the same.

The class is a plain Firestore model. Every persisted value is a public field with a @PropertyName, and Firestore fills those fields directly after calling the no-argument constructor. Three of the fields are numeric: pointsScore (an int under "PointsScoresa"), pointOrder (a double under "pointArrangera") and quizLoadIndex (an int under "year"). All the rest are Strings. That includes pointNumber and quizNumber, which are numbers in meaning. So the authoring side keeps number-like values as text, and a score or order saved the same way is a realistic document.

When toObject meets such a document, Firestore's mapper has to turn the stored value into the field's declared type. It accepts a Long or a Double for an int or double field. It rejects a String outright and throws. Elsewhere in the program, the exam loader calls document.toObject(DetailRecord.class) and then reads point.quizTitle and two of the numeric fields. One point stored with "PointsScoresa": "5" therefore aborts that conversion, and the point never reaches exam.pointRecords. This is the weakness I want to remove. The field types are fine. What breaks is how strictly the stored value is converted.

I can't change the field types. The loader passes point.pointsScore, point.pointOrder and the record's other members straight into the two filled constructors, which take int and double. Turning the fields into Object or String would break those calls and also change what the app writes back. Boxing them into Integer would turn a missing key into a NullPointerException at the call site. The fields and the constructors have to stay exactly as they are.

The way in that the mapper itself offers is setters. When it deserializes a property, Firestore checks for a setter carrying that property name before it writes the matching field. A setter whose name starts with "set", takes one parameter, is annotated with the same @PropertyName as the field and takes Object gets the raw stored value: a Long, a Double or a String. The mapper only picks up setters for properties that already exist, and the public fields are what create those properties. The lowercase comparison it does matches because I reuse the exact key strings. Serialization still goes through the public fields alone, so a saved record keeps the same keys and number types. I name the setters setPointsScoreValue, setPointOrderValue and setQuizLoadIndexValue so they don't collide with anything a caller might write and don't read like plain bean setters for the fields.

The three setters share one reader, a private static helper. For a Number it returns doubleValue(). For a String it trims the text and parses it with Double.parseDouble. If the text doesn't parse, or parses to NaN or an infinity, it returns null. For anything else it returns null. Being private and static, with a name that is neither get, set nor is, the helper is invisible to the mapper. When the reader returns null, the setter leaves the field alone. A field that can't be read then ends up exactly like a missing key, 0 for the primitives, instead of failing the whole point.

For the two int fields I want numeric values to come out bit for bit as they do today. Firestore turns a Long or a Double into an int by truncating toward zero and throws when the value is outside the 32-bit range. A second small helper does the same: it rejects a value below Integer.MIN_VALUE or above Integer.MAX_VALUE with an IllegalArgumentException naming the key, and otherwise casts with (int), which also truncates toward zero. Any Long that fits in an int survives the trip through double exactly, so whole numbers are unaffected. pointOrder simply takes the double.

Here is a concrete comparison. A document with "PointsScoresa": 5 (a Long) and "pointArrangera": 3 gives pointsScore 5 and pointOrder 3.0 today. With the setters it gives 5 and 3.0 as well. A document with "PointsScoresa": "5" and "year": " 2 " makes toObject throw today. With the setters it gives pointsScore 5 and quizLoadIndex 2. A stored Double 2.7 under "PointsScoresa" becomes 2 both before and after, because both truncate. A stored "abc" under "pointArrangera" throws today and leaves pointOrder at 0.0 afterwards.

There are edge cases. Text such as "5.0" reads as 5, and "5.9" truncates to 5, matching what a stored Double 5.9 already does. Out-of-range values keep failing, as they do now. Text that doesn't parse no longer fails and behaves like a missing key, which is the one intended behavioural difference besides accepting numeric text. A boolean stored under one of these keys also becomes "left alone" instead of an exception. I accept that, because the point can still load and show. A null stored value goes through the reader as "not a number" and leaves the default.

Records built by the two filled constructors never touch the setters, so the loader's rebuild of each point with exam.loadedQuizCount as the load index works as before. The constructors' comments about which fields stay null remain true.

The comments need updating to match. The class header should say that the three number fields are filled through setters and that text is accepted. The note on pointsScore that a 0 can't be told apart from an absent value now also covers unreadable values, and so does the quizLoadIndex note on the "year" key. A short comment on pointOrder, which had none, points to its setter.

A test should convert small maps through toObject and pin down several cases: Long 5 gives 5, "5" gives 5, " 2.5 " gives 2 for an int and 2.5 for pointOrder, "abc" leaves 0, and a Long just above Integer.MAX_VALUE still fails. It should also check that serializing a record still produces numeric values under "PointsScoresa", "pointArrangera" and "year".

@@ -2,7 +2,9 @@
  * Maps one quiz point to and from a Firestore document. Each field carries a @PropertyName that
  * names its document key. The two filled constructors build either a true/false point or a
  * multiple-choice point with an image URL per option, and each leaves the other kind's fields
- * null. Firestore uses the no-argument constructor when it reads a document into this class.
+ * null. Firestore uses the no-argument constructor when it reads a document into this class, and
+ * fills the three number fields through their setters so that a number stored as text is read
+ * too instead of failing the whole read.
  */
 package app.model;
 
@@ -36,18 +38,22 @@
     @PropertyName("optionThree")
     public String optionThree;
     /**
-     * A primitive field stays at 0 when its key is missing from a document, so a 0 here can't be
-     * told apart from an absent value.
+     * A primitive field stays at 0 when its key is missing from a document, or when its value is
+     * neither a number nor text that reads as one, so a 0 here can't be told apart from an absent
+     * value.
      */
     @PropertyName("PointsScoresa")
     public int pointsScore ;
+    /**
+     * Stored numbers may arrive as a Long, a Double or as text; setPointOrderValue reads all three.
+     */
     @PropertyName("pointArrangera")
     public double pointOrder ;
     @PropertyName("optionFour")
     public String optionFour ;
     /**
      * The document key for this field is year, so a query or index on quizLoadIndex has to use
-     * year.
+     * year. Like pointsScore it is read from a number or from text, and stays 0 otherwise.
      */
     @PropertyName("year")
     public int quizLoadIndex ;
@@ -65,6 +71,35 @@
 
     public DetailRecord(){
 
+    }
+
+    /**
+     * Firestore calls these setters instead of writing the fields directly, so a number stored as
+     * text still fills the field. A value that can't be read as a number leaves the field as it is.
+     * Writing a record still goes through the public fields only.
+     */
+    @PropertyName("PointsScoresa")
+    public void setPointsScoreValue(Object value) {
+        Double number = readNumber(value);
+        if (number != null) {
+            this.pointsScore = toIntField(number, "PointsScoresa");
+        }
+    }
+
+    @PropertyName("pointArrangera")
+    public void setPointOrderValue(Object value) {
+        Double number = readNumber(value);
+        if (number != null) {
+            this.pointOrder = number;
+        }
+    }
+
+    @PropertyName("year")
+    public void setQuizLoadIndexValue(Object value) {
+        Double number = readNumber(value);
+        if (number != null) {
+            this.quizLoadIndex = toIntField(number, "year");
+        }
     }
 
     /**
@@ -111,4 +146,37 @@
         this.imageUrlC3 = imageUrlC3;
         this.imageUrlC4 = imageUrlC4 ;
     }
+
+    /**
+     * Reads a stored number whether it comes as a Long, a Double or as text. Returns null for text
+     * that is not a finite number and for any other kind of value.
+     */
+    private static Double readNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                double parsed = Double.parseDouble(((String) value).trim());
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Truncates toward zero like Firestore's own int conversion, and rejects values outside the
+     * 32-bit range as it does.
+     */
+    private static int toIntField(double number, String key) {
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Numeric value out of 32-bit integer range for " + key + ": " + number);
+        }
+        return (int) number;
+    }
 }
